The home page answer and the comic catalog answer are each tokenised several times. AnalyticalMainDataCallBack hands the same text to four helpers, and each helper builds its own tokener and object before reading a single key. The catalog entry point strips the byte order mark, and then both of its passes strip and parse the text again. Each of these answers should be parsed once and shared by its sections. The current behaviour must stay: each home-page list still fails on its own, and the catalog head still runs before the order list. The only other change is that the catalog removes the byte order mark once, as every other answer does.

Two entry points in this class read compound answers, meaning one server response that feeds several sections. AnalyticalMainDataCallBack strips the text with JSONTokenerHttpCallBack and passes the resulting string to GetMainRecommendList, GetMainBestNewList, GetMainLikeList and GetMainHotPopList. Each of those helpers starts with a new JSONTokener, casts nextValue to a JSONObject, and only then reads its own array key. The home page JSON is therefore tokenised four times, even though only one key per pass is new. AnalyticalCataLogDataCallBack follows the same pattern with two passes, and each pass also calls JSONTokenerHttpCallBack again on text that has already been stripped.

The repeated tokenising is pure waste. It also adds cost to these methods, because every pass scans the whole answer, including all four home page arrays. The repetition exists because every helper takes a String, so each one has to rebuild the object for itself. Once the parse moves into the entry point and the helpers take the parsed JSONObject, each helper's remaining work is the part that actually belongs to it: reading its key, turning the array text into a JSONArray, and appending entries.

I considered going further and folding the four home page helpers into one routine that takes the key and the type index, since they differ only in those two values. That would merge four documented private methods into a single less readable one. It would also change more than the parsing problem needs. Changing each helper's signature and removing its three parse lines fixes the duplicated parse while keeping the helpers' comments accurate. The bodies below the parse are left alone, including the getString call followed by new JSONArray. Replacing that with getJSONArray would change which answers are accepted, because the current code accepts an array value and a string that holds array text.

The property I have to keep on the home page is that each list succeeds or fails independently. Each helper keeps its own try block around person.getString for its key. A missing hot_comic_arr therefore still ends only the hot list, and the recommend, new and like lists fill as they do today. The entry point only performs the shared parse, and the helpers stay the same below the point where they previously held a parsed object.

Failure of the shared parse needs care. Today, if the text is not valid JSON, nextValue throws JSONException in each of the four helpers. Each helper prints it and adds nothing, so the net effect is no change to any list. In the new entry point the single parse sits in a try that prints the exception and returns before any helper runs. The lists are still untouched, and the only difference is one stack trace instead of four, which no caller sees.

The cast raises a subtler case. If the answer parses to something that is not an object, such as a top-level array, the cast throws ClassCastException. The helpers catch only JSONException, so today that exception escapes from GetMainRecommendList and out of AnalyticalMainDataCallBack before anything is added. In the new code the cast is in the entry point's try, which also catches only JSONException, so the same exception escapes at the same moment, again with nothing added. A null argument probably fails inside the tokener with a NullPointerException in both versions, and at the same point, because the first parse has moved but it is still the first parse.

The catalog has an additional ordering constraint. GetCataLogHead calls Clean on the catalog, and GetCataLogOrderData appends to it afterwards, so the head must run first. The new entry point parses once and then calls GetCataLogHead(person) followed by GetCataLogOrderData(person), which keeps that order. If the parse throws JSONException, today both passes fail at their own nextValue. The head fails before storing share data or cleaning, and the order pass fails before touching the next order index or the list. Returning early after printing leaves the catalog and the local database exactly as those two failures leave them now. A non-object top level today throws ClassCastException out of the head pass, so the order pass never runs; the new entry point throws it before either pass, which has the same visible result.

Inside the two catalog passes, everything after the parse stays as it is. The head comment describes how a missing comic_share_data throws before Clean and keeps the previous catalog, and that is still true because the same getString calls follow the same try. The order pass still reads comic_data and next_comic_orderidx in its inner empty catch and then walks comic_order_arr. Neither pass needs its own copy of the stripped text any more.

The one change a caller could observe is the byte order mark handling in the catalog. JSONTokenerHttpCallBack removes a single leading U+FEFF on API level 10 and below and returns other text unchanged. The catalog currently applies it twice, once in the entry point and again in each pass. On an old device, text starting with two marks therefore loses both in the catalog, while every other answer in the class loses only one. After the change the catalog strips once, like the rest. On newer devices the function returns its input unchanged, so nothing differs there.

Consider an example. Take the home page text {"recommend_comic_arr":[{"comic_id":"7"}],"new_comic_arr":[],"like_comic_arr":[],"hot_comic_arr":"x"}. Today this text is tokenised four times. The recommend list gains one comic, assuming SetData accepts that object, the new and like lists gain nothing, and the hot pass throws JSONException while parsing "x" as an array, prints it and adds nothing. Under the new code the text is tokenised once and the four helpers produce exactly the same outcome: one comic in the list at type index 0, nothing in the others, and one stack trace from the hot pass.

A second example: the home page text "{" is malformed. Today each of the four helpers prints a JSONException and nothing is added. Under the new code one JSONException is printed in the entry point, which returns, and again nothing is added. For the catalog, text of the form {"comic_share_data":{...},"comic_data":{...},"comic_order_arr":[...]} today runs through three strip calls and two parses. It will run through one of each, with the same share type 2 entry, the same Clean, the same comic record and database write, and the same appended orders.

The public signatures stay the same. AnalyticalMainDataCallBack and AnalyticalCataLogDataCallBack still take a String and return nothing, so the recommend and catalog screens call them as they do now. The helpers whose parameter type changes are all private, and their only callers are the two entry points being rewritten. Each entry point needs a JSONObject variable that is assigned inside the try and read after it. Because the catch returns, the compiler sees the variable as definitely assigned by the time the helpers are called, so it needs no dummy initial value.

The comment at the top of AnalyticalMainDataCallBack currently says the text is parsed four times, once per helper, and it has to be rewritten to describe the single parse and the per-helper try blocks. The GetMainRecommendList documentation gains a sentence saying it receives the parsed answer. The other home page helpers are documented relative to the recommend pass, so they stay accurate. The catalog entry's comment about the head running before the order list is still true; I add a note next to it that the text is stripped and parsed once.

A test should check that the four home page lists receive the same entries as before for a well-formed answer. It should also check that a missing or non-array key empties only its own list, that malformed text leaves all four lists and the catalog untouched, and that a top-level array still throws ClassCastException from both entry points. For the catalog it should check that head runs before orders, so a good answer replaces the previous catalog instead of appending to it. It should also check that a missing comic_share_data still leaves the old catalog with the new orders appended.

@@ -68,26 +68,33 @@
 	/********APP 首页 解析********/
 	public void	AnalyticalMainDataCallBack(String callbackhttp)
 	{
-		// The stripped text is parsed four times, once by each helper, so each list succeeds or
-		// fails on its own. For example, a missing hot_comic_arr key still leaves the other three
-		// lists filled.
-		String s = JSONTokenerHttpCallBack(callbackhttp);	
-		GetMainRecommendList(s);
-		GetMainBestNewList(s);
-		GetMainLikeList(s);
-		GetMainHotPopList(s);
+		// The stripped text is parsed once here, and each helper reads its own list from the
+		// shared object in its own try block, so each list succeeds or fails on its own. For
+		// example, a missing hot_comic_arr key still leaves the other three lists filled.
+		String s = JSONTokenerHttpCallBack(callbackhttp);
+		JSONObject person;
+		try {
+			JSONTokener jsonParser = new JSONTokener(s);
+			person = (JSONObject) jsonParser.nextValue();
+		} catch (JSONException e) {
+			// Text that does not parse leaves all four lists untouched.
+			e.printStackTrace();
+			return;
+		}
+		GetMainRecommendList(person);
+		GetMainBestNewList(person);
+		GetMainLikeList(person);
+		GetMainHotPopList(person);
 	}
 	
 	/**
 	 * Appends every parsable entry of recommend_comic_arr to the list named by recommend type
-	 * index 0; nothing here clears that list first.
-	 */
-	private void GetMainRecommendList(String callbackhttp)
+	 * index 0; nothing here clears that list first. The answer arrives already parsed, so this
+	 * pass only reads its own key from it.
+	 */
+	private void GetMainRecommendList(JSONObject person)
 	{
 		try {
-			JSONTokener jsonParser = new JSONTokener(callbackhttp);
-
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// getString on an array value returns the array's JSON text, which the next line
 			// parses again. A missing key throws JSONException and skips the whole list.
 			String dataarr=person.getString("recommend_comic_arr");
@@ -117,12 +124,9 @@
 	/**
 	 * Same as the recommend pass, but reads new_comic_arr into the list at type index 1.
 	 */
-	private void GetMainBestNewList(String callbackhttp)
+	private void GetMainBestNewList(JSONObject person)
 	{
 		try {
-			JSONTokener jsonParser = new JSONTokener(callbackhttp);
-
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			String dataarr=person.getString("new_comic_arr");
 			JSONArray arr=new JSONArray(dataarr);
 			for(int i=0;i<arr.length();i++)
@@ -149,12 +153,9 @@
 	/**
 	 * Same pattern, reading like_comic_arr into the list at type index 2.
 	 */
-	private void GetMainLikeList(String callbackhttp)
+	private void GetMainLikeList(JSONObject person)
 	{
 		try {
-			JSONTokener jsonParser = new JSONTokener(callbackhttp);
-
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			String dataarr=person.getString("like_comic_arr");
 			JSONArray arr=new JSONArray(dataarr);
 			for(int i=0;i<arr.length();i++)
@@ -179,12 +180,9 @@
 	/**
 	 * Same pattern, reading hot_comic_arr into the list at type index 3.
 	 */
-	private void GetMainHotPopList(String callbackhttp)
+	private void GetMainHotPopList(JSONObject person)
 	{
 		try {
-			JSONTokener jsonParser = new JSONTokener(callbackhttp);
-
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			String dataarr=person.getString("hot_comic_arr");
 			JSONArray arr=new JSONArray(dataarr);
 			for(int i=0;i<arr.length();i++)
@@ -216,8 +214,19 @@
 		// Head must run before the order list, because GetCataLogHead calls Clean on the catalog
 		// and the order entries are then appended to it.
 		String s = JSONTokenerHttpCallBack(callbackhttp);		
-		GetCataLogHead(s);
-		GetCataLogOrderData(s);
+		// The text is stripped and parsed once; both passes read from the same object, so the
+		// byte order mark is removed only once, as for every other answer.
+		JSONObject person;
+		try {
+			JSONTokener jsonParser = new JSONTokener(s);
+			person = (JSONObject) jsonParser.nextValue();
+		} catch (JSONException e) {
+			// Text that does not parse leaves the catalog and the database untouched.
+			e.printStackTrace();
+			return;
+		}
+		GetCataLogHead(person);
+		GetCataLogOrderData(person);
 	}
 	
 	
@@ -225,14 +234,9 @@
 	 * Stores the comic's share data as share type 2, then resets the catalog. It fills the
 	 * catalog's comic record from comic_data and writes that record to the local database.
 	 */
-	private void GetCataLogHead(String callbackhttp)
+	private void GetCataLogHead(JSONObject person)
 	{
         try {
-			
-            String s = JSONTokenerHttpCallBack(callbackhttp);		
-			
-			JSONTokener jsonParser = new JSONTokener(s);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			
 			// If comic_share_data is missing, the JSONException comes before Clean. The previous
 			// catalog then stays, and the order pass appends to it.
@@ -262,13 +266,9 @@
 	 * Appends each entry of comic_order_arr to the in-memory catalog and to the database, keyed by
 	 * the entry's own comic_id.
 	 */
-	private void GetCataLogOrderData(String callbackhttp)
+	private void GetCataLogOrderData(JSONObject person)
 	{
         try {
-			
-            String s = JSONTokenerHttpCallBack(callbackhttp);		
-			JSONTokener jsonParser = new JSONTokener(s);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
 			// The next order index is optional. The empty catch keeps the previous value when
 			// comic_data or next_comic_orderidx is absent, and the order list is still read.
 			try{
